Tapping the dialog's copy line always shows the "copied" toast, and it shows it before anything has been copied. If the clipboard service is missing, or it refuses the text (a SecurityException, or text too large to hand to the system), the user has already been told the copy worked. Then the app either crashes or silently leaves the clipboard unchanged. The toast should appear only after the text is really on the clipboard. A failure should get its own message instead of a crash. The user also needs a way to copy the text by hand.

Today the copy line's click handler does three things in a fixed order. It shows the success toast, then looks up the clipboard service through mContext.getSystemService, then calls setPrimaryClip with a plain-text ClipData. Nothing checks the result of the lookup and nothing catches what setPrimaryClip might throw. So the user-visible message does not depend on the outcome at all. It is the first statement and runs unconditionally.

That order is the root of the problem. If getSystemService hands back null, cm.setPrimaryClip throws a NullPointerException from inside a click listener, and the process goes down. By then the user has already seen a toast saying the copy succeeded. The same happens if the clipboard rejects the clip. The system can throw a SecurityException here, and a very long copyContent can fail when it is passed to the system service, surfacing as a RuntimeException. Either way the app says "done" and then crashes. The copy line exists to move a piece of text into another app, so a false success is the worst result: the user switches apps and finds nothing to paste.

I want the clipboard work in one private helper that reports success as a boolean instead of throwing. It returns false when the service is null. It returns false when setPrimaryClip throws any RuntimeException, which also covers SecurityException. It returns true only after setPrimaryClip has returned normally. The click handler then chooses the toast from that boolean. The existing success text moves into a constant with exactly the same characters, so the normal path looks and reads as before. A second constant holds a failure message that tells the user to long-press and copy by hand.

I considered wrapping the existing three lines in a try/catch right inside the anonymous listener. That would stop the crash, but the success toast would still come first, so it fixes only half of the problem. I would also have to reorder the statements and add the failure branch inside a nested anonymous class, which makes the click logic hard to read. A named helper keeps the listener as a two-branch decision and leaves the clipboard details in one place, next to hideKeyboard, which follows the same shape of looking up a system service from mContext.

Telling the user the copy failed is not enough on its own. The text they wanted is still only on screen. So on failure I call setTextIsSelectable(true) on copyContentTv, which lets them select and copy it with the platform's own text selection. I keep the click listener in place, so a later tap still retries the clipboard. One caveat is that a selectable TextView becomes focusable. The first tap after a failure may only focus the view before later taps reach the listener again. That is acceptable for a fallback path and does not affect the normal case.

Take a concrete case. A dialog calls setCopyContent with a short link, and on that device getSystemService(Context.CLIPBOARD_SERVICE) returns null. Today the tap shows the success toast and then throws a NullPointerException at cm.setPrimaryClip. After the change, the helper returns false, the failure toast appears, the copy line becomes selectable, and the dialog stays open and usable. In the ordinary case, where the service exists and accepts the clip, the clipboard ends up holding copyContent with a null label just as before, and the same success text is shown. The only difference is that the toast now comes after the clip is set rather than before it.

Edge cases: the click handler is still attached only when copyContent is non-empty, because that guard is unchanged, so the helper never sees null or empty text from this path. Input mode still hides copyContentTv, so none of this touches the EditText flow or onClick. I am deliberately not catching Throwable or Error. An OutOfMemoryError or similar is not a clipboard refusal and should not be dressed up as one. I am also not reading the clip back to verify it. Reading the clipboard can itself be restricted, and that would add a new failure mode to a check meant to remove one.

Callers are unaffected at the API level. Nothing public changes, setCopyContent keeps its signature and chaining, and no listener is invoked differently. Several screens build these dialogs with setTitle, setPositiveButton and setOneButton chains, and those paths do not go near the copy line. The visible differences are the toast order and wording on failure, the selectable text on failure, and no crash where there was one. The class comment at the top currently just says the copy line puts text on the clipboard. I will extend it to describe the confirmation and failure behaviour. The inline comment above the copy block also gets a clause saying the toast reflects the real outcome.

For tests, I would stub the context so getSystemService returns null and check three things: the tap does not throw, the failure toast text is shown, and copyContentTv.isTextSelectable() is true. A second case stubs a ClipboardManager whose setPrimaryClip throws SecurityException and expects the same three results. A third case uses a working clipboard and checks that the primary clip's text equals copyContent, that the success toast text is unchanged, and that the view is not made selectable.

Nothing else in the class needs to move. The imports for ClipData and ClipboardManager are still used by the helper, and no new import is needed, since RuntimeException is in java.lang.

@@ -2,8 +2,10 @@
  * Shows a configurable confirm dialog. Constructors and the chained setters only store values, and
  * onCreate applies them in initView, so setters must run before the dialog is first shown. The
  * body can be plain text, a SpannableString with clickable links, a view supplied by the caller,
- * or an EditText in input mode; an optional copy line puts text on the clipboard. Both buttons go
- * to onClick, which reports submit as true and anything else as false. It reports to the
+ * or an EditText in input mode; an optional copy line puts text on the clipboard and confirms with
+ * a toast only once the clipboard has taken it; if it cannot, the user is told so and the line
+ * becomes selectable for a manual copy. Both buttons go to onClick, which reports submit as true
+ * and anything else as false. It reports to the
  * OnInputEndListener in input mode, otherwise to the OnCloseListener, then dismisses unless
  * shouldDisMiss(false) was set.
  */
@@ -37,6 +39,16 @@
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
   /**
+   * Shown once the copy line's text is actually on the clipboard.
+   */
+  private static final String COPY_SUCCESS_MSG = "复制成功，请发送到微信聊天中打开";
+  /**
+   * Shown when the clipboard is unavailable or refuses the text; the copy line is then made
+   * selectable so the user can still copy it by hand.
+   */
+  private static final String COPY_FAILED_MSG = "复制失败，请长按文字手动复制";
+
+  /**
    * Defaults to false, so unless setCancel(true) is called, neither the back key nor an outside
    * touch closes the dialog.
    */
@@ -247,16 +259,20 @@
       parent.addView(view);
     }
     // The copy line gets a click handler only when there is text to copy. A tap places copyContent
-    // on the clipboard as plain text, with no label.
+    // on the clipboard as plain text, with no label, and the toast reports what actually happened.
     if (!TextUtils.isEmpty(copyContent)) {
       copyContentTv.setText(copyContent);
       copyContentTv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ToastUtils.showShortToast("复制成功，请发送到微信聊天中打开");
-          ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-          ClipData mClipData = ClipData.newPlainText(null, copyContent);
-          cm.setPrimaryClip(mClipData);
+          if (copyToClipboard(copyContent)) {
+            ToastUtils.showShortToast(COPY_SUCCESS_MSG);
+          } else {
+            // Leave the user a way out: the text can still be selected and copied by hand, and the
+            // click listener stays so a later tap retries the clipboard.
+            copyContentTv.setTextIsSelectable(true);
+            ToastUtils.showShortToast(COPY_FAILED_MSG);
+          }
         }
       });
     }
@@ -317,6 +333,24 @@
   }
 
   /**
+   * Puts text on the clipboard as plain text with no label. Returns false instead of throwing when
+   * the clipboard service is missing or rejects the clip, for example with a SecurityException or
+   * when the text is too large to hand to the system; returns true only once the clip is set.
+   */
+  private boolean copyToClipboard(String text) {
+    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    try {
+      cm.setPrimaryClip(ClipData.newPlainText(null, text));
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
    * Uses the edit field's window token, which is valid only while the dialog is attached, so this
    * is called only from a click handler.
    */
